The reader asks the cache whether to switch sources only after every 5 MB of network bytes, and that interval is fixed. Callers cannot make the check happen more or less often, and they cannot turn it off for a stream that will never find a better source. A caller that knows a span was just cached also has no way to make the reader switch at once. It has to wait for up to 5 MB more of network reads. I want the interval to be settable and checked, with a way to turn it off and a way to ask for a check on the next network read. Existing callers must keep today's 5 MB behaviour.

Today `read` runs the reopen check only when the current source is not a cache file and `bytesSinceCheck >= checkInterval`. When the check fires, it resets `bytesSinceCheck` to 0 and asks `cache.needsReopen` at `getPosition() + position2`. If the cache says yes, it closes the current source and calls `openNextSource`. `checkInterval` is set to 5242880 in the constructor and is never changed after that. `bytesSinceCheck` only grows on network reads. So the cache is consulted after at most one read past each 5 MB of network data, and at no other time.

That fixed number fits some readers and not others. A reader that shares a task with another writer gains from asking sooner, because a span written by the other side can replace the network fetch earlier. A reader with nothing to gain would rather not call into the cache at all. The field is public, but setting it by hand is a trap. If someone assigns -1 or 0 to turn the check off, `bytesSinceCheck >= checkInterval` is always true, because `bytesSinceCheck` never goes below 0. The reader then asks the cache on every single network read, which is the opposite of what they meant.

There is also no way to trigger a check from outside. Something that knows the cache now covers the read position can only wait until the next 5 MB boundary.

I want three things. The first is an interval fixed at construction, with 5 MB as the default. The second is one value that means "never check on a byte count", and I choose -1 for it, since -1 already means "unknown" or "none" elsewhere in this class. The third is a one-shot request that makes the next network read run the check whatever the byte count is. All three serve one goal, which is control over when the reader asks the cache to switch.

For construction, I keep the seven-argument constructor with exactly its current parameters, because DownloadThread builds the reader that way. It now delegates to a new eight-argument constructor and passes a `DEFAULT_CHECK_INTERVAL` constant equal to 5242880. The synthetic constructor with the `DefaultConstructorMarker` still calls the seven-argument one, so its bit handling is untouched. The new constructor has eight parameters counting none of the marker ones, and the synthetic one has nine with an `int` and a marker. The eight-argument one ends in a `long`, so no call can become ambiguous. An existing call still reaches the seven-argument body and gets 5 MB, as it does now.

I also add a setter, because the interval may need to change after the reader is handed out. Both the setter and the constructor go through one static validator. It accepts any positive value or `CHECK_DISABLED` (-1) and throws `IllegalArgumentException` for 0 and for other negative values. Throwing is better than quietly clamping here. A 0 or -5 almost surely means the caller expected "off" or made a mistake, and a silent per-read check is exactly the bad outcome I am trying to remove. The field stays public and mutable, so a direct assignment can still skip validation. The read path handles -1 correctly either way, and I leave the field's visibility alone so that nothing depending on it breaks.

In `read`, the periodic part of the condition becomes `checkInterval != CHECK_DISABLED && bytesSinceCheck >= checkInterval`. That is ORed with the request flag, and the `!fromCache` guard is kept around both. Two examples show the difference. With the default interval and `bytesSinceCheck` at 5242880 on a network source, the check runs under the present lines and under the new ones. With the interval set to -1 and `bytesSinceCheck` at 4096, the present lines would run the check because 4096 >= -1, while the new lines skip it. With the interval set to 1048576 and a request pending while `bytesSinceCheck` is 100, today's code has no such path. The new code runs the check, resets `bytesSinceCheck` to 0 and clears the request.

The request flag is volatile, because the natural caller is a different thread from the reader, for example whoever just finished writing a span. I clear it just before `needsReopen` is called, and not after. If another request arrives while the cache is being asked, it is then kept for the next read instead of being wiped out. The worst case is one extra check, which costs little.

A request made while the reader is on a cache file stays pending, because `!fromCache` still guards the whole condition. Switching away from a cache file never helps, so that guard is right. Once the span runs out and `openNextSource` picks the next source, the pick already comes from a fresh `cache.getSpan` lookup. That satisfies any pending request, so `openNextSource` clears the flag before `getSpan` is called. Clearing it before the lookup, not after, keeps the same race-safe ordering. A request that lands after the lookup survives and causes one check on a later network read. Without this clearing, the first read after a cache-to-network switch would ask the cache again at the spot it had just looked up.

I do not reset `bytesSinceCheck` when a source opens or when the interval changes. The present code does not reset it on open, and I do not want to change how often existing readers check. If the interval is lowered below the bytes already counted, the next network read checks at once. For example, with 3000000 bytes counted and the interval set to 2097152, the next read checks immediately. That seems like the expected result of lowering it.

Several comments become false and have to be mended: the class comment's "Every 5 MB", the comment above the check in `read`, and the bare `checkInterval` field, which gains a doc comment saying what -1 means. The 5 MB number now appears once, in the constant, where the constructor and the comments can point to it.

Nothing else about reading changes. Span capping, the 416 end-of-stream case, the span-exhausted reopen, zero-data reporting and the listener callback all stay as they are. A getter for the interval comes with the setter so that callers can read back what is in force.

A test should pin down several things. It should show that the seven-argument constructor gives an interval of 5242880. It should show that 0 and -2 are rejected by both the constructor and the setter, while -1 and 1 are accepted. With -1, `needsReopen` must never be called however many network bytes pass. With a small positive interval, it must be called once per interval on network sources and never on cache sources. Finally, a request must cause exactly one call on the next network read, and a request made while reading from cache must be dropped by the next `openNextSource` instead of causing an extra call.

@@ -2,7 +2,9 @@
  * Serves one byte range of a download by chaining sources span by span. Cached spans are read from
  * files, and gaps are fetched over HTTP, optionally being written to the cache. open starts the
  * first source, and read serves bytes from the current source, opening the next one when a span is
- * used up. Every 5 MB of network bytes, read also asks the cache whether to switch sources. The
+ * used up. By default every 5 MB of network bytes, read also asks the cache whether to switch
+ * sources. The interval can be set at construction or later, the periodic check can be turned off
+ * with -1, and a caller can ask for a check on the next network read. The
  * static readInProgress and lastReadTime are shared by all instances, so that when stream priority
  * is on, readers with waitForRead hold the others back.
  */
@@ -48,8 +50,17 @@
      */
     public long position2;//当前读取位置
     public boolean fromCache; //当前数据源是否为缓存
+    /**
+     * Network bytes between two reopen checks. A value of CHECK_DISABLED (-1) turns the periodic
+     * check off, while a requested check still runs.
+     */
     public long checkInterval; //当前数据源检查间隔
     public long bytesSinceCheck;//当前数据源检查间隔已读长度
+    /**
+     * Set by requestReopenCheck so the next network read asks the cache at once. It is volatile
+     * because the request may come from a thread other than the reader.
+     */
+    public volatile boolean reopenCheckRequested;
 
     public DataReadCallback listener;
 
@@ -63,6 +74,15 @@
      * most once while the class stays loaded.
      */
     public static boolean emptyDataReported;
+
+    /**
+     * The reopen check interval used when none is given.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 5242880L; // 5 MB
+    /**
+     * An interval of this value turns the periodic reopen check off.
+     */
+    public static final long CHECK_DISABLED = -1;
 
     @Override
     public String getSourceName() {
@@ -76,6 +96,14 @@
     }
 
     public MixCacheDataSource(DownloadUrl downloadUrl, long position, long length, boolean writeCache, boolean alignToChunks, long chunkSize, boolean waitForRead) {
+        this(downloadUrl, position, length, writeCache, alignToChunks, chunkSize, waitForRead, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * checkInterval is the number of network bytes between reopen checks. It must be positive, or
+     * CHECK_DISABLED to turn the periodic check off.
+     */
+    public MixCacheDataSource(DownloadUrl downloadUrl, long position, long length, boolean writeCache, boolean alignToChunks, long chunkSize, boolean waitForRead, long checkInterval) {
         super(TaskKeyProvider.instance.getTaskKey(downloadUrl), downloadUrl.getUrl(), position, length);
         this.downloadUrl = downloadUrl;
         this.writeCache = writeCache;
@@ -86,7 +114,16 @@
         // sets a real span.
         this.cache = CacheManager.INSTANCE.getOrCreateTask(getTaskKey());
         this.spanRemaining = -1;
-        this.checkInterval = 5242880L; // 5 MB
+        this.checkInterval = validateCheckInterval(checkInterval);
+    }
+
+    private static long validateCheckInterval(long interval) {
+        // 0 and other negative values would make every network read ask the cache, so only
+        // positive values and CHECK_DISABLED are taken.
+        if (interval <= 0 && interval != CHECK_DISABLED) {
+            throw new IllegalArgumentException("checkInterval must be positive or -1, was " + interval);
+        }
+        return interval;
     }
 
     @Override
@@ -105,6 +142,9 @@
      */
     public final OpenResult openNextSource() {
         long writtenPosition = getPosition() + position2;
+        // A fresh span lookup answers any pending check request. The flag is cleared before the
+        // lookup so that a request made during it is kept.
+        reopenCheckRequested = false;
         CacheSpan resultSpan = cache.getSpan(writtenPosition);
         DownloadLog.info("MixCacheDataSource->openNextDataSource, getSpan position=" + writtenPosition + " result type=" + resultSpan.getType());
         sourceRead = 0;
@@ -263,10 +303,15 @@
         }
 
         try {
-            // Every 5 MB of network bytes, the cache is asked whether the current position needs a
-            // reopen. If it does, the next source is picked again from the span lookup.
-            if (!fromCache && bytesSinceCheck >= checkInterval) {
+            // Every checkInterval network bytes, 5 MB by default, or once after a request, the
+            // cache is asked whether the current position needs a reopen. If it does, the next
+            // source is picked again from the span lookup. With CHECK_DISABLED only a request
+            // starts the check.
+            boolean periodicCheckDue = checkInterval != CHECK_DISABLED && bytesSinceCheck >= checkInterval;
+            if (!fromCache && (periodicCheckDue || reopenCheckRequested)) {
                 bytesSinceCheck = 0;
+                // Cleared before asking the cache so that a request made meanwhile is kept.
+                reopenCheckRequested = false;
                 long writtenPosition = getPosition() + position2;
 
                 if (cache.needsReopen(writtenPosition)) {
@@ -360,6 +405,27 @@
         listener = value;
     }
 
+    public final long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Changes the number of network bytes between reopen checks. The value must be positive, or
+     * CHECK_DISABLED to turn the periodic check off. Bytes already counted are kept, so a value
+     * below them makes the next network read check.
+     */
+    public final void setCheckInterval(long interval) {
+        checkInterval = validateCheckInterval(interval);
+    }
+
+    /**
+     * Makes the next network read ask the cache whether to switch sources, whatever the byte
+     * count. It is safe to call from another thread.
+     */
+    public final void requestReopenCheck() {
+        reopenCheckRequested = true;
+    }
+
     // propagates a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
